Messages that carry their text in the "extra" data field always appear as plain text notifications: this path never sets a picture, so there is no way to attach an image to them. Only messages that also carry a notification payload can show a big picture. The JSON inside "extra" should be able to name an optional image, shown the same way. Messages without one should look exactly as they do today.

The first path in onMessageReceived parses the "notification" string inside the "extra" data field, reads title and body with getString, and calls sendNotification. Just before it, imageUrl is reset to null. Nothing on this path ever sets imageUrl again, so sendNotification always skips the BigPictureStyle branch for these messages. Only the second path assigns imageUrl, from notification.getImageUrl(), and that path needs a notification payload. A data-only message, which is probably how the backend sends most of its updates, has no way to carry a picture.

I want the inner JSON object to accept an optional "image" field next to "title" and "body". When it holds a non-empty value, imageUrl is set to Uri.parse of it before sendNotification is called. The existing download and BigPictureStyle code then does the rest unchanged. A second instance field or a separate image parameter on sendNotification might seem tidier. But sendNotification already reads the image from imageUrl, and the second path works the same way, so setting the field keeps both paths alike. Reading it after title and body means a message without a title or body still throws JSONException before anything is touched, as it does today.

Edge cases matter here. If "image" is absent, nothing changes. If "image" is JSON null, optString would hand back the text "null", so I check isNull first; isNull is true both for a missing key and for JSON null. An empty string is skipped with TextUtils.isEmpty. A value that is not a usable address makes getBitmapFromURL return null through its MalformedURLException or IOException catch, and the plain notification is still posted. When the second path also runs, it overwrites imageUrl with the payload's own image, possibly null, before posting its own notification. That is the same result it gives today. The comment on imageUrl says it comes from the notification payload only, so I update it to cover the new source.

Take an example. If extra is {"notification":"{\"title\":\"A\",\"body\":\"B\"}"}, today and afterwards the result is a text notification titled A with body B, and imageUrl stays null. If the inner object also has "image" holding a web address, today that value is ignored and the result is text only. Afterwards imageUrl holds that address, the bitmap is fetched, and when it decodes, the notification shows it as a big picture. If "image" is "" or null, the result is text only in both cases.

A test should send a data-only message whose inner JSON carries "image" with a malformed value. It should check that the notification is still posted with title A and body B, since the download fails and is swallowed. A second case should check that a message without "image" still posts as before. The existing tests build messages through RemoteMessage.Builder and the RemoteMessage constructor and do not use "image", so they keep passing.

@@ -51,8 +51,8 @@
      */
     private String str_type = "";
   /**
-   * Image address from the notification payload; null makes sendNotification post without a
-   * picture.
+   * Image address from the notification payload, or from the optional "image" value in the
+   * "extra" JSON on the first path; null makes sendNotification post without a picture.
    */
   private Uri imageUrl;
     public MyFirebaseMessagingService() {
@@ -80,6 +80,16 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String str_title = jsonObject.getString("title");
                 String str_body = jsonObject.getString("body");
+                // An optional "image" value gives this data-only message a big picture; a missing,
+                // null or empty one keeps the plain text notification, and an address that cannot
+                // be loaded falls back to it in sendNotification.
+                if (!jsonObject.isNull("image")) {
+                    String str_image = jsonObject.getString("image");
+                    if (!TextUtils.isEmpty(str_image)) {
+                        imageUrl = Uri.parse(str_image);
+                        Log.e("str_image", str_image + "");
+                    }
+                }
                 Log.e("str_title", str_title + "");
                 Log.e("str_body", str_body + "");
                 sendNotification(str_body, str_title);
